The probe module object caches each select mask the first time it is read and then ignores any later change to the matching bit range, so a range set after an early read leaves a stale mask behind. Callers also repeat the same current-versus-update choice for every address, mask and shift, and work out the number of selectable values from the range width by hand. The object should keep its masks in step with its ranges, and should answer for either register set when given a flag, including the shift and the value count.

This object describes how a probe picks a signal and a port. Each selection exists in two forms: the current registers and the update registers. For each form it holds an address and a BitAddressRange. The four mask getters, getSignalSelBaseMask, getUpdateSignalSelBaseMask, getPortSelBaseMask and getUpdatePortSelBaseMask, all follow one pattern. If the cached field is zero, they compute getBaseMask over the matching range and store the result. From then on they return the stored value.

That caching has a real hole, and the file's own comments admit it. The header says the range must be set before the mask is first read. The comment on the signal mask says a range set later is ignored. The port comment says the mask is reused even if setPortSelBitRange is called again. Nothing ever clears a cached mask, so the setters for the ranges and the getters for the masks can disagree. Take one instance. Give it setSignalSelBitRange with a 3..0 range, read getSignalSelBaseMask, then set a 2..0 range. The second read still returns the mask of the 3..0 range. The range getter now reports 2..0. A caller who shifts and masks a select value with these two answers writes bits outside the field it means to touch.

The fix that fits the existing design is to keep the cache and clear it where its input changes. Each of the four range setters resets its own mask field to zero. The next read then recomputes through the unchanged getter logic. I do not want to remove the cache outright. The getters are called in the hot path of building register writes, and the class has clearly chosen to compute once. Invalidating on write keeps that choice and removes the ordering rule. It also keeps the existing quirk that a computed mask of zero is never stored and is recomputed on each call. That quirk is harmless, and the comment that describes it stays true, so I leave it alone.

The second need comes from how the object is used. The global settings controls pick between the two forms again and again with expressions of the form isUpdateRegisters ? obj.getUpdateSignalSelAddress() : obj.getSignalSelAddress(). They do the same for the base mask and again for the bit range's Low, which serves as the shift. They also compute the number of selectable values as (long) Math.pow(2, High - Low + 1) from a range, in more than one place. These are facts about this object's own data: which register to write, which bits it occupies, how far to shift, and how many values fit. They belong on the object, keyed by the same boolean flag the callers already carry.

So I add flag-taking overloads next to the existing getters. getSignalSelAddress, getSignalSelBitRange and getSignalSelBaseMask each gain a boolean update parameter and return the update form when it is true and the current form otherwise. getSignalSelShift returns the Low of the chosen range, and getSignalSelCount returns its value count. The port side gets the same five. They are overloads rather than new names for the address, range and mask because the no-argument getters already carry those names. A flag variant reads naturally next to them. The existing no-argument methods stay exactly as they are, so every current call site keeps compiling and getting what it gets today.

I considered a small holder class that bundles address, range, mask and shift for one form. The object could then hand out two of them. That would change the stored shape of a Serializable class and add a type to the package, all to serve what is really a pair of ternaries. The overloads give callers the same convenience without touching the fields that are serialised.

For the value count I keep the callers' exact arithmetic, (long) Math.pow(2, High - Low + 1). I do not use a shift such as 1L << width. The two agree for ordinary widths, but they part ways at the edges. When High is one below Low the width is zero, and both give 1. When High is further below Low, Math.pow gives a fraction that the cast truncates to 0. A shift by a negative count instead wraps into a huge or negative number. Matching the existing expression means a caller can switch to the new method without any change in behaviour, even for a malformed range. I put the arithmetic in one private static helper so signal and port share it. I give it a name that is unlikely to collide with anything in PdeProbeBaseObj.

The shift and count methods read the public High and Low fields of BitAddressRange in the same way the callers already do. Low is probably an int, since callers assign it directly to an int shift. If the chosen range is null, these methods fail with a NullPointerException, exactly as the callers' inline expressions would today. I document that the chosen range must be set instead of adding a guard that would change which exception surfaces. The mask overloads simply delegate to the existing mask getters, so whatever getBaseMask does with a null range stays what it is.

Some worked values, from how the database generator fills a phy module. The signal select range is 3..0, so getSignalSelShift(false) is 0 and getSignalSelCount(false) is 16. With o equal to 1, the update signal range is 11..8, so getSignalSelShift(true) is 8 and getSignalSelCount(true) is 16. The port range is 2..0, giving a shift of 0 and a count of 8. The update port range with o equal to 1 is 14..12, giving a shift of 12 and a count of 8. Each of these equals what the callers compute inline today from the same range.

For the stale-mask case, today a read after re-setting the range returns the mask of whatever range was current at the first nonzero read. With the reset in the setter, the read returns getBaseMask of the range just set.

Several comments become false and need mending. The class header must stop saying the range has to be set before the first read. It should instead say that setting a range clears the matching cached mask, and it should mention the flag-taking accessors. The comment on the cached signal field and on getSignalSelBaseMask must drop "a range set later is ignored". The port mask comment must drop "reused even if setPortSelBitRange is called again". The update signal mask comment only says it follows the same caching as the signal mask, so it stays accurate once that comment is fixed. print is untouched. It still writes only the name and the four addresses.

Nothing here changes the serialised layout. No field is added, removed or retyped. The new methods and the private static helper do not affect serialisation. Clearing a mask field in a setter changes only transient-looking cache state that the getters already rebuild on demand.

A test should pin down both halves. For the cache, it should set a range, read the mask, set a different range, and assert that the mask equals getBaseMask of the new range. It should do that for each of the four setters, since each clears a different field and a copy-paste slip would be easy. For the overloads, it should build an object like the phy module above and assert the ten flag-taking results against the no-argument getters and the inline formula. It should include an update range above bit 0, so that shift is not trivially zero. Finally, it should cover a range with High one below Low and assert a count of 1, to confirm the arithmetic matches the existing expression rather than a bit shift.

@@ -1,8 +1,10 @@
 /*
  * Holds the register addresses and bit ranges a probe uses to select a signal and a port, each in
  * a current and an update form, and derives a base mask from each range through the inherited
- * getBaseMask. The four mask getters cache their result in a field on first use, so the matching
- * bit range must be set before the mask is first read. print writes the name and the four
+ * getBaseMask. The four mask getters cache their result in a field on first use; setting a bit
+ * range clears the matching cached mask, so it is recomputed on the next read. Accessors that take
+ * an update flag pick the current or the update form of each address, bit range, mask, shift and
+ * value count, for callers that drive either register set. print writes the name and the four
  * addresses to standard output; the bit ranges and masks are not printed.
  */
 package pde.manager;
@@ -44,18 +46,26 @@
     {
         return this.updtsignalSelAddr;
     }
+    /**
+     * Also clears the cached signal select mask so the next read uses this range.
+     */
     public void setSignalSelBitRange (BitAddressRange value)
     {
         this.signalSelBitRange = value;
+        this.signalSelBaseMask = 0;
     }
     public BitAddressRange getSignalSelBitRange()
     {
         return this.signalSelBitRange;
     }
 
+    /**
+     * Also clears the cached update signal select mask so the next read uses this range.
+     */
     public void setUpdateSignalSelBitRange (BitAddressRange value)
     {
         this.updtSignalSelBitRange = value;
+        this.updtSignalSelBaseMask = 0;
     }
     public BitAddressRange getUpdateSignalSelBitRange()
     {
@@ -63,13 +73,13 @@
     }
 
     /**
-     * Cached signal select mask; zero means not yet computed.
+     * Cached signal select mask; zero means not yet computed or cleared by setSignalSelBitRange.
      */
     private int signalSelBaseMask = 0;
     /**
      * Computes the mask from signalSelBitRange on the first call and returns the cached value
-     * afterwards, so a range set later is ignored. If the computed mask is zero, nothing is cached
-     * and it is recomputed on each call.
+     * afterwards, until setSignalSelBitRange clears it. If the computed mask is zero, nothing is
+     * cached and it is recomputed on each call.
      */
     public int getSignalSelBaseMask()
     {
@@ -109,17 +119,25 @@
     {
       return this.updtPortSelAddr;
     }
+    /**
+     * Also clears the cached port select mask so the next read uses this range.
+     */
     public void setPortSelBitRange (BitAddressRange value)
     {
         this.portSelBitRange = value;
+        this.portSelBaseMask = 0;
     }
     public BitAddressRange getPortSelBitRange()
     {
         return this.portSelBitRange;
     }
+    /**
+     * Also clears the cached update port select mask so the next read uses this range.
+     */
     public void setUpdatePortSelBitRange (BitAddressRange value)
     {
         this.updtPortSelBitRange = value;
+        this.updtPortSelBaseMask = 0;
     }
     public BitAddressRange getUpdatePortSelBitRange()
     {
@@ -128,8 +146,8 @@
 
     private int portSelBaseMask = 0;
     /**
-     * Same pattern for the port select range: computed once while nonzero, then reused even if
-     * setPortSelBitRange is called again.
+     * Same pattern for the port select range: computed once while nonzero, then reused until
+     * setPortSelBitRange clears it.
      */
     public int getPortSelBaseMask()
     {
@@ -160,6 +178,79 @@
     private BitAddressRange portSelBitRange;
     private BitAddressRange updtPortSelBitRange;
 
+    /**
+     * Returns the update signal select address when update is true, otherwise the current one.
+     */
+    public int getSignalSelAddress (boolean update)
+    {
+        return update ? getUpdateSignalSelAddress() : getSignalSelAddress();
+    }
+    public BitAddressRange getSignalSelBitRange (boolean update)
+    {
+        return update ? getUpdateSignalSelBitRange() : getSignalSelBitRange();
+    }
+    public int getSignalSelBaseMask (boolean update)
+    {
+        return update ? getUpdateSignalSelBaseMask() : getSignalSelBaseMask();
+    }
+    /**
+     * Low bit of the chosen signal select range, the shift to apply to a select value.
+     * The chosen range must be set.
+     */
+    public int getSignalSelShift (boolean update)
+    {
+        return getSignalSelBitRange(update).Low;
+    }
+    /**
+     * Number of distinct values the chosen signal select range can hold, two to the power of
+     * its width. The chosen range must be set.
+     */
+    public long getSignalSelCount (boolean update)
+    {
+        return countRangeValues(getSignalSelBitRange(update));
+    }
+
+    /**
+     * Returns the update port select address when update is true, otherwise the current one.
+     */
+    public int getPortSelAddress (boolean update)
+    {
+        return update ? getUpdatePortSelAddress() : getPortSelAddress();
+    }
+    public BitAddressRange getPortSelBitRange (boolean update)
+    {
+        return update ? getUpdatePortSelBitRange() : getPortSelBitRange();
+    }
+    public int getPortSelBaseMask (boolean update)
+    {
+        return update ? getUpdatePortSelBaseMask() : getPortSelBaseMask();
+    }
+    /**
+     * Low bit of the chosen port select range, the shift to apply to a port value.
+     * The chosen range must be set.
+     */
+    public int getPortSelShift (boolean update)
+    {
+        return getPortSelBitRange(update).Low;
+    }
+    /**
+     * Number of distinct values the chosen port select range can hold, two to the power of
+     * its width. The chosen range must be set.
+     */
+    public long getPortSelCount (boolean update)
+    {
+        return countRangeValues(getPortSelBitRange(update));
+    }
+
+    /**
+     * Two to the power of the range width, truncated to a long, so a range whose High is below
+     * its Low gives 1 or 0 rather than a wrapped shift.
+     */
+    private static long countRangeValues (BitAddressRange range)
+    {
+        return (long) Math.pow(2, range.High - range.Low + 1);
+    }
+
     @Override
     public void print ()
     {
